The vehicle search only looks at vehicle names. Users often know a vehicle by its plate, but typing part of a registration finds nothing unless those characters also happen to be in the name. Plates are also written inconsistently: "AB12 CDE", "AB12-CDE" and "ab12cde" should all count as the same plate. A query that combines a name and a plate, such as "van ab12", should narrow the list to vehicles matching both. Leading or trailing spaces in the search box should not hide every vehicle. An empty query must still show the full list.

Right now filter lowercases the whole query and keeps a vehicle only when its lowercased name contains that exact string. The car registration appears on every row, and the comment in getView says plainly that it is only displayed and never matched. The javadoc on filter spells out the consequence: a partial plate number matches nothing unless it also appears in the name. For a work-order app, where a driver or dispatcher is likely to recognise a vehicle by its plate, this is the main gap in the search.

There are three separate weaknesses. The registration is never searched. The query is treated as a single substring, so any combination of clues fails. And the query is not trimmed, so a stray trailing space from the keyboard turns "van" into "van ", which then only matches names that contain a space after "van". All three come from the single line that compares vehicle.getName().toLowerCase() with charText.

The simplest fix would be to add an "or the registration contains charText" condition. That still leaves the formatting problem. Plates are stored and typed with spaces, hyphens or nothing between their groups. With a plain contains check, "ab12cde" does not match "AB12 CDE", and "xy34" does not match "XY-34 ZZ". So I want to normalise both sides of the registration comparison: lowercase them and strip spaces, hyphens and dots. I'll keep that character class as a private static constant next to the fields, with a comment naming the three equivalent spellings, so the rule lives in one place.

The name comparison keeps its current rule: a lowercased substring match with no stripping. That way every query that matches by name today still matches by name. "VA" still finds "Van". Stripping separators from names too would make "bigvan" match "Big Van", which nobody has asked for and would only widen results unexpectedly.

For combined queries, I trim the query first and then split it on runs of whitespace. A vehicle is kept when every term matches either its name or its normalised registration. This AND-of-terms rule makes extra words narrow the list rather than widen it, which is what a search box usually means. A single-word query behaves exactly like a plain "name or plate" match.

I considered a looser rule, where any term may match. But then typing more words would grow the list, and "van ab12" would return every van plus every plate containing ab12. That is the opposite of the intent.

Each term is tried against the name exactly as typed, lowercased. Only for the registration is it normalised. One edge case falls out of this: a term made only of separators, like "-", normalises to an empty string. An empty string is contained in every registration, so it would match everything. I therefore only try the registration when the normalised term still has characters left. A lone "-" then matches only names that really contain a hyphen, which is what it does today.

Another consequence is that the registration is now read during filtering, not just shown. A vehicle without a plate probably has a null car registration. I route both the name and the registration through a small helper that turns null into an empty string before lowercasing. Without that, the first vehicle with no plate would crash the search. The name goes through the same helper for symmetry, so a nameless vehicle is simply not matched by name instead of throwing.

Trimming changes one visible thing: a query of only whitespace now counts as empty and restores every vehicle, the same as filter(""). Today "  " is compared literally and almost certainly empties the list, so this is a fix, not a regression. The empty branch still adds the whole unfiltered copy back in its original order. notifyDataSetChanged still runs once at the end. The caller's list is still cleared and refilled in place, so the javadoc requirement that the list be mutable stays true.

Some examples: a "Van" with registration "AB12 CDE" and a "Truck" with "XY-34 ZZ". Today filter("ab12cd") gives an empty list; with the new rule the term "ab12cd" is checked against the normalised plate "ab12cde" and keeps Van. filter("xy34") gives nothing today and Truck afterwards, because "xy34" is inside "xy34zz". filter("VA") gives only Van both before and after: "va" is in "van", and neither "ab12cde" nor "xy34zz" contains it. filter("Van XY") gives nothing today because no name contains "van xy". It gives nothing afterwards either: Van fails on "xy" and Truck fails on "van". That shows the AND rule narrowing the list. filter("van ab12") gives Van afterwards.

Besides the filter body and a few private helpers at the end of the class, several comments need correcting so they don't go false: the class header that says matching is on the name only, the getView comment saying filter never matches the registration, and the filter javadoc, whose examples I rewrite to cover plates and combined terms. Public names stay as they are: the constructor, filter(String), the listener interface and its setter. The charText parameter keeps its name. I keep toLowerCase() with the default locale, as the present code uses, so name matching doesn't change in subtle locale-dependent ways.

Tests should pin down these cases: "VA" keeps only Van; "" and "   " both restore every vehicle in the original order; "ab12cde", "AB12 CDE" and "ab12-cde" all find the Van; "xy34" finds the Truck; "Van XY" finds nothing; "van ab12" finds Van; "-" matches no vehicle whose name lacks a hyphen; and a vehicle whose registration is null can still be found by name without an exception. It is also worth checking that calling filter twice in a row still starts from the unfiltered copy, so the second query is not applied to the result of the first.

I am assuming that Vehicle.getCarRegistration returns a String. It is already passed to setText, and the model is probably a plain POJO, but this should be confirmed when compiling. If it returned some other CharSequence, the helper's parameter type would need adjusting.

@@ -2,8 +2,10 @@
  * Backs a searchable ListView of Vehicle entries, each row showing the vehicle name and its car
  * registration. The constructor copies the given list into vehicleArrayList as the unfiltered set,
  * while vehicleList, the caller's own list, is what the view shows. filter rebuilds vehicleList
- * from that copy by a case-insensitive substring match on the name only, and tapping a row passes
- * that Vehicle to the listener.
+ * from that copy by splitting the query into whitespace-separated terms and keeping the vehicles
+ * for which every term occurs, case-insensitively, in the name or in the car registration (the
+ * latter compared with spaces, hyphens and dots ignored), and tapping a row passes that Vehicle to
+ * the listener.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
@@ -31,6 +33,11 @@
     private ArrayList<Vehicle> vehicleArrayList;
     private List<Vehicle> vehicleList = null;
     private VehicleSearchAdapterListener listener;
+    /**
+     * Characters ignored when comparing a query term with a car registration, so that "AB12 CDE",
+     * "AB12-CDE" and "ab12cde" are treated as the same plate.
+     */
+    private static final String REGISTRATION_SEPARATORS = "[\\s\\-.]";
 
     public interface VehicleSearchAdapterListener {
         void onVehicleSearchAdapterClick(Vehicle vehicle);
@@ -80,7 +87,7 @@
         }
 
         holder.vehicleName.setText(vehicleList.get(position).getName());
-        // The registration is only displayed; filter never matches against it.
+        // The registration is displayed here and is also matched by filter.
         holder.regNum.setText(vehicleList.get(position).getCarRegistration());
 
         // Re-attached on each getView to capture the current position; the listener must be set
@@ -96,19 +103,23 @@
     }
 
     /**
-     * Empties and refills the caller's list in place, so that list must be mutable. Example: with
-     * "Van" and "Truck", filter("VA") becomes "va" and keeps only "Van", a partial plate number
-     * matches nothing unless it also appears in the name, and filter("") restores every vehicle.
+     * Empties and refills the caller's list in place, so that list must be mutable. The query is
+     * trimmed and split on whitespace; a vehicle is kept when every term occurs in its name or in
+     * its registration. Example: with "Van" (AB12 CDE) and "Truck" (XY-34 ZZ), filter("VA") keeps
+     * only "Van", filter("ab12cd") and filter("AB12 C") also keep "Van", filter("xy34") keeps
+     * "Truck", filter("Van XY") keeps nothing, and filter("") or a blank query restores every
+     * vehicle.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String query = charText.trim().toLowerCase();
         vehicleList.clear();
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             vehicleList.addAll(vehicleArrayList);
         } else {
+            String[] terms = query.split("\\s+");
             for (Vehicle vehicle : vehicleArrayList) {
-                if (vehicle.getName().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(vehicle, terms)) {
                     vehicleList.add(vehicle);
                 }
             }
@@ -120,4 +131,35 @@
     public void setOnVehicleSearchAdapterListener(VehicleSearchAdapterListener listener) {
         this.listener = listener;
     }
+
+    private boolean matchesAllTerms(Vehicle vehicle, String[] terms) {
+        String name = lowerOrEmpty(vehicle.getName());
+        String registration = normalizeRegistration(vehicle.getCarRegistration());
+        for (String term : terms) {
+            if (!matchesTerm(name, registration, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches the name as typed; for the registration it is compared with separators
+     * removed, and a term made only of separators never matches a registration.
+     */
+    private boolean matchesTerm(String name, String registration, String term) {
+        if (name.contains(term)) {
+            return true;
+        }
+        String plateTerm = normalizeRegistration(term);
+        return plateTerm.length() > 0 && registration.contains(plateTerm);
+    }
+
+    private static String normalizeRegistration(String registration) {
+        return lowerOrEmpty(registration).replaceAll(REGISTRATION_SEPARATORS, "");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
